The guide list gives no help when something goes wrong in it. A tap on a row with no current position vanishes without a word. A tap before a click listener is registered fails with an exception that never says which guide was tapped. If the guides are replaced and the list is not refreshed, rows keep showing old guides while taps report positions in the new list. Please make these situations recognisable in the device log, with routine detail on list changes, row drawing and taps available on demand. What the list shows, reports and throws must stay as it is.

The adapter has a few rules that its callers must follow, and the code says so only in comments. The comment on guides tells callers to call notifyDataSetChanged after assigning. The click listener is a lateinit property that has to be set before anyone taps. When either rule is broken, nothing in the adapter writes a line that points to the cause, so whoever investigates has to reconstruct the order of events from the screen.

The click handler is the weakest spot. Its condition tests itemClickListener against null, but reading an unset lateinit property throws UninitializedPropertyAccessException before the comparison happens. The exception names the property but not the row or the guide. The second half of the condition quietly drops a tap when adapterPosition is NO_POSITION. That is the right thing to do, yet to someone watching the screen it looks just like a dead row.

The stale list is harder to spot, because nothing fails at once. Suppose guides with ids 1, 2 and 3 are on screen, and the property is assigned a list with ids 7, 8 and 3 without a refresh. The first row still shows guide 1. Today a tap on it passes position 0 to the listener and leaves no trace, and if the listener looks the position up in the new list, as it probably does, it gets guide 7. With the new lines the listener still receives 0, but a warning first says that the row shows guide 1 while position 0 holds guide 7, and mentions notifyDataSetChanged.

To make that comparison, the holder has to know what it drew. At present bind uses the guide and then forgets it, so I keep it in a private boundGuide field that is overwritten on every bind. I compare ids rather than whole objects, because a reloaded list may well contain new Guide instances for the same guides, and that alone should not raise a warning. The price is that a guide whose title changed under the same id goes unnoticed, which I accept. The current guide is fetched with getOrNull, so a shorter new list gives null and a warning, not an index error from the logging itself.

A proper refresh should not cause false alarms. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so a tap in that window takes the ignored-tap branch and never reaches the id comparison. That branch writes an info line naming the guide, since it is a normal but puzzling event and not a fault.

For the missing listener I considered replacing the null test with an isInitialized check, which would turn the crash into a logged no-op. I decide against it: a forgotten listener is a programming error, and hiding the exception would change behaviour nobody asked to change. Instead logClick asks isInitialized only to write an error line with the guide's id, and the unchanged first half of the condition in onClick still throws right afterwards. The listener test also comes before the position test in logClick, matching the order of the condition, so a tap with neither a listener nor a position is described by the fault that actually ends it.

The routine messages need more restraint than the faults. Binding happens constantly while scrolling, and a line per row would drown everything else. So list replacement, listener registration, each bind and each ordinary tap go through a small debug helper that checks Log.isLoggable for the GuideAdapter tag. By default Android reports that level as off, and it can be switched on for the tag with a system property on the device. The helper is inline and takes a lambda, so the message text is not built when the level is off. Only ids, positions, sizes and the read flag are written, never titles.

The read flag belongs in the bind message because bind asks the repository for it each time. A row that looks out of date can then be checked against the value it was last drawn from. I reuse the value already fetched rather than calling isGuideRead again, so the repository sees the same calls as before.

Nothing changes for callers. guides keeps its type and its empty starting value, and its new setter only stores the value and logs. The setter deliberately does not call notifyDataSetChanged, since callers are already told to do that themselves. GuideFragment registers its listener through setClickListener, which keeps its signature. In onClick the position is read once into a local, so the log and the listener agree on it.

A test should pin down that the listener receives the same position as today, that NO_POSITION never reaches it, and that a tap without a listener still throws after the error line. It should also cover the stale list from the example, a shorter replacement list, and a reloaded list with equal ids, which must not warn. Plain JVM tests that touch the adapter may need android.util.Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      * Replaced wholesale by the fragment; callers must call notifyDataSetChanged after assigning.
      */
     var guides: List<Guide> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            debug { "Guides replaced: ${previous.size} -> ${value.size}" }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
         // Kept from the parent so bind can resolve colours; it stays null until the first holder
@@ -48,7 +55,9 @@
     lateinit var itemClickListener: ItemClickListener
 
     fun setClickListener(mItemClickListener: ItemClickListener) {
+        val replaced = ::itemClickListener.isInitialized
         this.itemClickListener = mItemClickListener
+        debug { if (replaced) "Click listener replaced" else "Click listener set" }
     }
 
     interface ItemClickListener {
@@ -60,9 +69,14 @@
         private val lock = root.findViewById<ImageView>(R.id.shieldIv)
         private val status = root.findViewById<TextView>(R.id.statusTv)
 
+        // The guide this row was last drawn from; used only to describe taps in the log.
+        private var boundGuide: Guide? = null
+
         fun bind(guide: Guide) {
+            boundGuide = guide
             // Read state is asked for on every bind rather than stored in the Guide.
             val read = guideRepository.isGuideRead(guide.id)
+            debug { "Binding guide ${guide.id} at $adapterPosition, read=$read" }
             title.text = guide.title
 
             if (read) {
@@ -84,10 +98,46 @@
         }
 
         override fun onClick(v: View?) {
-            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                // adapterPosition is read at click time, so it reflects the row's current place
-                // rather than the one it was bound at; NO_POSITION (a row being changed) is skipped.
-                itemClickListener.onItemClick(root, adapterPosition)
+            // adapterPosition is read at click time, so it reflects the row's current place
+            // rather than the one it was bound at; NO_POSITION (a row being changed) is skipped.
+            val position = adapterPosition
+            logClick(position)
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(root, position)
+            }
+        }
+
+        private fun logClick(position: Int) {
+            val shownId = boundGuide?.id
+            if (!this@GuideAdapter::itemClickListener.isInitialized) {
+                // This only names the cause; reading the listener in onClick still throws.
+                Log.e(TAG, "Guide $shownId tapped before setClickListener was called")
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Tap on guide $shownId ignored: the row has no position right now")
+                return
+            }
+            val currentId = guides.getOrNull(position)?.id
+            if (currentId != shownId) {
+                Log.w(TAG, "Row shows guide $shownId but position $position holds $currentId; " +
+                        "was notifyDataSetChanged called after guides was assigned?")
+            } else {
+                debug { "Guide $shownId tapped at $position" }
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GuideAdapter"
+
+        /**
+         * Silent unless the tag's log level is lowered to DEBUG, since rows are bound constantly
+         * while scrolling.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
